The reset case in the password-step test checks only the password and the SMS code, yet its comment says the reset request sends the same fields as sign-up. A reset request without the phone number or country code would still pass. Both cases also open the screen with identical phone, country code and SMS code, so a field that is fixed rather than read from the intent cannot be told apart. Each case should check all four fields against the values it passes in, and the two callers should use different values.

The test covers the last step of two flows, sign-up and a forgotten password. One intent flag decides which endpoint receives the request. `openFor` builds the intent with the phone "13912345678", the country code "0086", the verification code "123456" and the flag. It types " secret1 " and taps confirm. The test then answers the pending request through `server.answer` and reads the body back with `body`.

The two cases check that body unevenly. The sign-up case asserts all four fields: cellphone, country_code, sms_code and password. The reset case asserts only password and sms_code. The comment just above those asserts says "The reset flag sends the same fields to reset_password". The file header also says the phone, country code, SMS code and trimmed password go to sign-up or to reset. The reset case proves only half of that. If the reset request dropped `cellphone`, or sent the country code under another key, the test would still pass.

The second weakness is quieter. `openFor` hard-codes the phone, country code and SMS code, so both cases push the same three strings through the intent. Suppose the activity ignored the intent's country code and always sent "0086". Every assertion would still hold, because "0086" is what the test expects. The Javadoc on `openFor` says these values come from the intent, as the verification step would pass them, but nothing shows they are read from it rather than fixed. Two cases with identical input cannot catch a constant standing in for an extra.

So the wanted outcome has two parts. Every field the comments promise is checked for both endpoints. The two cases feed different intent values, so a field that does not follow the intent fails one of them. This only tightens the test. The sign-up case keeps every check it has now, including `utm_source`, the toast, the finishing of both screens and RESULT_OK on the sign-in screen. The reset case keeps its `utm_source` and `isLogin` checks.

To do this, `openFor` takes the phone, country code and SMS code as parameters next to the flag, and puts them on the intent under the same extra keys. A small private static helper, `assertSentFields`, takes the body and the three expected values. It asserts cellphone, country_code, sms_code, and password against "secret1". The password stays fixed because `openFor` always types " secret1 " and the comment there says both tests expect it trimmed. Putting the four checks in one helper means the two endpoints are held to exactly the same set of fields. That is what the reset comment claims, and a future fifth field only has to be added in one place.

I also considered leaving `openFor` alone and copying the two missing asserts into the reset case. That fixes the first gap but not the second, because the values would still be identical. Another option is a second overload that keeps the old fixed values as defaults. But `openFor` is private and only these two cases call it, so making each case say its values explicitly is clearer than hiding them behind a default.

For the values, the sign-up case keeps "13912345678", "0086" and "123456" as today, so its behaviour is unchanged. The reset case gets "15800001111", "0044" and "654321". They keep the same shapes: eleven digits for the phone, a four-digit zero-padded country code and a six-digit code. That matters if the activity checks the format before sending. I expect this step to forward whatever the verification screen handed over, since verification has already happened by then. Still, that is an assumption I should confirm when running the tests.

Here is how one example plays out. Take the reset flow with the new values, and an activity that mistakenly sends a constant "0086" as country_code. Today, the reset case never reads country_code, and the sign-up case expects "0086", so nothing fails. With the new lines, `assertSentFields(sent, "15800001111", "0044", "654321")` compares "0044" with "0086" and fails. A second example is a reset body missing `cellphone` altogether. Today it passes. With the new lines, `sent.get("cellphone")` returns null and the call on it throws, so the reset case fails.

The comments need to match. The file header currently says `openFor` opens the screen with the flag, types a padded password and confirms. It should also say that the phone, country code and SMS code are passed in, and that each caller uses its own values so a field not taken from the intent shows up as a mismatch. The Javadoc on `openFor` should say the same briefly. The reset case's comment about sending the same fields becomes true as written, so it stays, with the assertion now backing it.

I am deliberately not adding checks whose outcome I cannot read from these lines. One example is whether the reset flow finishes the screen or shows a toast: the header only promises those for sign-up. The reset case also does not call `Screens.idle()` before `isLogin`. Adding an idle step or new assertions about closing would guess at behaviour the comments do not promise, so the change stays limited to the request fields and the values that feed them.

@@ -1,9 +1,11 @@
 /*
  * Checks the last password step for both of its callers. The intent flag decides whether the
  * phone, country code, SMS code and trimmed password go to sign-up or to reset. openFor opens the
- * screen with the flag, types a padded password and confirms, leaving the request for the test to
- * answer. The server's user reply signs the user in either way. After sign-up, the sign-in screen
- * opened earlier also finishes with RESULT_OK.
+ * screen with the flag and the given phone, country code and SMS code, types a padded password and
+ * confirms, leaving the request for the test to answer. Each caller uses its own phone, country
+ * code and SMS code, so a field that is not taken from the intent shows up as a mismatch. The
+ * server's user reply signs the user in either way. After sign-up, the sign-in screen opened
+ * earlier also finishes with RESULT_OK.
  */
 package com.raldadex.activity.customer;
 
@@ -46,11 +48,12 @@
 
     /**
      * The flag picks the endpoint. Phone, country code and SMS code come from the intent, as the
-     * verification step would pass them.
+     * verification step would pass them; each test passes its own so that the request can be
+     * checked against them.
      */
-    private SettingPasswordActivity openFor(String flag) {
-        Intent intent = new Intent().putExtra("cellphone", "13912345678").putExtra("country_code", "0086")
-                .putExtra("verification_code", "123456").putExtra("verification_flag", flag);
+    private SettingPasswordActivity openFor(String flag, String cellphone, String countryCode, String smsCode) {
+        Intent intent = new Intent().putExtra("cellphone", cellphone).putExtra("country_code", countryCode)
+                .putExtra("verification_code", smsCode).putExtra("verification_flag", flag);
         SettingPasswordActivity setting = open(SettingPasswordActivity.class, intent);
         // The password is typed with spaces around it, and both tests expect "secret1" to be sent
         // trimmed.
@@ -59,18 +62,26 @@
         return setting;
     }
 
+    /**
+     * Both endpoints take the same four fields: the intent's phone, country code and SMS code,
+     * and the typed password trimmed to "secret1".
+     */
+    private static void assertSentFields(JsonObject sent, String cellphone, String countryCode, String smsCode) {
+        assertEquals(cellphone, sent.get("cellphone").getAsString());
+        assertEquals(countryCode, sent.get("country_code").getAsString());
+        assertEquals(smsCode, sent.get("sms_code").getAsString());
+        assertEquals("secret1", sent.get("password").getAsString());
+    }
+
     @Test
     public void aNewUserSignsUpAndTheSignInFlowCloses() throws Exception {
         // Sign-in is opened first so the test can see the sign-up close it with RESULT_OK.
         SignInActivity signIn = open(SignInActivity.class, null);
-        SettingPasswordActivity setting = openFor("setting_password_from_register");
+        SettingPasswordActivity setting = openFor("setting_password_from_register", "13912345678", "0086", "123456");
         JsonObject sent = body(server.answer("/api/v2/users/sign_up", Screens.USER));
         Screens.idle();
 
-        assertEquals("13912345678", sent.get("cellphone").getAsString());
-        assertEquals("0086", sent.get("country_code").getAsString());
-        assertEquals("123456", sent.get("sms_code").getAsString());
-        assertEquals("secret1", sent.get("password").getAsString());
+        assertSentFields(sent, "13912345678", "0086", "123456");
         // Sign-up sends a utm_source field, while the reset request below must not.
         assertTrue(sent.has("utm_source"));
         assertTrue(GlobalData.isLogin());
@@ -81,13 +92,13 @@
 
     @Test
     public void aForgottenPasswordIsResetAndSignsIn() throws Exception {
-        openFor("setting_password_from_forget_password");
+        // Other values than the sign-up test, so that every field must follow the intent.
+        openFor("setting_password_from_forget_password", "15800001111", "0044", "654321");
         // The reset flag sends the same fields to reset_password, and its user reply also signs
         // the user in.
         JsonObject sent = body(server.answer("/api/v2/users/reset_password", Screens.USER));
 
-        assertEquals("secret1", sent.get("password").getAsString());
-        assertEquals("123456", sent.get("sms_code").getAsString());
+        assertSentFields(sent, "15800001111", "0044", "654321");
         assertFalse(sent.has("utm_source"));
         assertTrue(GlobalData.isLogin());
     }
